The drug-wholesale hub reads the user's login and certificate state only once, when the page is first created. A user sent to the document page to upload certificates comes back to stale state: every tap keeps sending them back there until the page is reopened. The state should refresh each time the user returns to the page, without repeatedly pushing a logged-out user to the login page.

Today `onResume` only calls `super.onResume()`. The one call to `checkLogin` comes from `onCreate`. That call either opens the login page when the token is empty, or asks the server for the user's level and sets `loginStatus` and `isCertificate` from the reply. Both tiles read those two flags on every tap. When the certificate flag is false, they toast and start the document page. Nothing sets the flags again afterwards, so whatever happens on the document page never reaches this activity. Take a logged-in user whose reply carried `rank` "". Today they get `isCertificate` false, and every tap sends them to the document page. That stays true after they return, even once the server has a `rank` of "2" for them. With the refresh, returning triggers a new request, the reply sets `isCertificate` true, and an identity "1" user tapping the purchase tile opens the drugstore page.

The obvious fix is to call `checkLogin(7)` from `onResume`, but that has two problems. `onResume` runs right after `onCreate`, so the first appearance would send two requests. Worse, with an empty token `checkLogin` starts the login page and shows a toast. A user who backs out of the login page would be thrown straight back into it on every resume. So I skip the first resume with a `resumedOnce` field, because `onCreate` already covers it. I also give `checkLogin` a second parameter saying whether a missing token should redirect. The existing one-argument form stays and passes true, so the `onCreate` path behaves exactly as before. The resume path passes false.

In the non-redirecting case with an empty token, I clear both flags and return without a request. The token is gone, so the tiles should treat the user as logged out and send them to the login page on tap. The old comment claimed both flags always keep their values when the token is empty. It now has to say this only holds with redirect. With a token present, both paths share the same request and the same response handling. A non-200 reply still clears only `loginStatus`, and an empty result still leaves both flags alone.

Some edge cases remain. `login_type` is still parsed once in `onCreate`, so the refresh uses the same URL and the same `rank`/`rank_id` split as the first check. That is probably fine, because the login page finishes `MedicineGroupActivity.intence` after a login, so a login-type change comes with a fresh instance. A tap between resuming and the reply uses the previous flags. That is no worse than the first load, where taps before the reply count as logged out.

A test should pin down three things. The first resume sends no second request. A later resume with a token and a reply holding a non-empty level turns `isCertificate` true. A later resume with an empty token opens no login page and leaves both flags false.

@@ -82,9 +82,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * onCreate already runs the first check, so only later resumes refresh the flags.
+	 */
+	private boolean resumedOnce = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从证件页等页面返回后刷新登录和证件状态
+		if (resumedOnce) {
+			checkLogin(7, false);
+		}
+		resumedOnce = true;
 	}
 
 	private void initView() {
@@ -191,9 +201,22 @@
 	 * 检查登录 @param type 未登录时传给登录页的类型
 	 */
 	private void checkLogin(final int type) {
-		// An empty token counts as logged out and no request is sent, so both flags keep their
-		// current values.
+		checkLogin(type, true);
+	}
+
+	/**
+	 * 检查登录 @param type 未登录时传给登录页的类型 @param redirect 未登录时是否跳转登录页
+	 */
+	private void checkLogin(final int type, boolean redirect) {
+		// An empty token counts as logged out and no request is sent. With redirect the login
+		// page opens and both flags keep their current values; without it nothing opens and
+		// both flags are cleared, so the tiles treat the user as logged out.
 		if (application.getToken().equals("")) {
+			if (!redirect) {
+				loginStatus = false;
+				isCertificate = false;
+				return;
+			}
 			// 未登录
 			startActivity(new Intent(context, LoginActivity.class).putExtra("type", type));
 			Toast.makeText(context.getApplicationContext(), "您还没有登录，请先登录",
